The short-video import dialog asks for a link, and whatever the user enters goes to the analysis request unchanged. Short-video apps often copy a whole share message, with a caption before the link and an instruction after it, so users have to cut the link out by hand. Let them paste the full message and have the link inside it used for the request. The input hint should say that this is allowed. A link pasted on its own must keep working, including one without a scheme, and input made only of whitespace should be refused like empty input.

The dialog's input takes two steps here. The check listener only asks whether the text is empty, and the subscriber then hands that same text to `analyzeVideo` as its second argument. Nothing in between looks at what the text contains. A caption with a link in the middle therefore passes the check and is sent as if the whole message were the link. The service may do some extraction of its own, which would have to be checked, but this code gives it no help, and the hint tells the user to paste a link only.

Take the input `看看这个视频 LINK，复制打开`, where LINK stands for an ordinary https address. Today the check returns true and the request carries all of it: caption, link, full-width comma and instruction. With the new lines the request carries only LINK, because the match starts at the scheme and stops at the full-width comma. Three spaces are the other telling input: today they are not empty, so they pass and are sent, whereas now they trim to nothing and get the existing toast `链接不能为空`.

I put the work in one private function, `extractLink`, and call it both in the check and when building the request. Both places then agree on what counts as the link, and the check cannot accept something that turns out empty a moment later. The obvious alternative is to tighten the check so that it refuses anything that is not a clean link. That would be less code, but it leaves the user with the same manual trimming, only with a toast on top, so it does not meet the need.

The pattern lists the characters a link may contain rather than matching everything up to the next space. In Chinese text a link is often followed directly by a character or a full-width mark with no space, and a match up to whitespace would swallow those. Round and square brackets are left out because messages tend to wrap links in them; the price is that a link with brackets inside a longer message is cut at the bracket. ASCII sentence marks are legal in a link, so they stay in the pattern and are only stripped from the end.

Input that works today must not be damaged by this. If the trimmed text begins with a link and has no whitespace anywhere, I return it whole, so a bare link with brackets, a final punctuation mark or raw Chinese in its path goes out as before. If no http or https link is found, the trimmed text is returned as it is, which keeps a link without a scheme working. The only difference for these inputs is that surrounding whitespace is dropped.

That rule has a limit I accept. A message that starts with the link and runs straight into Chinese text without any space looks the same as a link with Chinese in its path, so it is still sent whole, as now. Guessing there could break a valid link. When a message holds several links the first one wins, since the video link probably comes before any app download link.

The hint has to change as well, or nobody would learn that the full message is accepted. The two comments beside the check and the request describe the old handling, so they need rewording too. `downloadVideo` keeps its signature, and the additions to the companion are private. A Java presenter calls it through `Companion` and a Kotlin view model calls it directly, and both keep compiling as they are.

Tests should pin down the extraction through the argument that reaches `analyzeVideo`: a caption with a link in the middle, a link followed by an ASCII comma and a space, a link in round brackets inside a message, two links, a bare link ending in a bracket, and a link without a scheme. For the check, empty and whitespace-only input should both be refused, and plain text without a link should still be accepted, because the code cannot tell it reliably from a link lacking its scheme.

@@ -28,6 +28,30 @@
 
     companion object {
 
+        // Matches a link inside a longer text. Chinese characters, full-width punctuation and
+        // whitespace end the match. Brackets are left out because share texts often wrap the
+        // link in them.
+        private val LINK_REGEX =
+            Regex("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'*+,;=%]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * 从用户粘贴的内容中取出视频链接, 支持整段分享文案
+         * 有多个链接时取第一个, 没有识别到链接时返回去掉首尾空白的原内容
+         * @return String 视频链接, 内容为空白时返回空字符串
+         */
+        private fun extractLink(text: CharSequence?): String {
+            val content = text?.toString().orEmpty().trim()
+            // Without a scheme nothing is recognised, and the text is used as it was entered.
+            val match = LINK_REGEX.find(content) ?: return content
+            // A link pasted on its own is kept whole, even if it has characters that the
+            // pattern does not cover.
+            if (match.range.first == 0 && content.none { it.isWhitespace() }) {
+                return content
+            }
+            // These marks are legal in a link, but at its end they belong to the sentence.
+            return match.value.trimEnd('.', ',', ';', ':', '!', '?', '\'')
+        }
+
         /**
          * 导入短视频外链
          * @return String 本地视频下载成功后的路径地址
@@ -39,15 +63,16 @@
             CommonInputDialog.builder(activity)
                 .setHelerText("如何获取短视频链接?")
                 .setTitle("短视频外链")
-                .setEditHint("请复制短视频链接粘贴到这里")
+                .setEditHint("请粘贴短视频链接或整段分享文案")
                 .setPositiveText("确定")
                 .setJumpListener {
                     WebActivity.start(activity,
                         Config.h5RootUrl + "cloudHouse/cloudStore.html#/webCapture/videoGuide", true)
                 }
                 .setCheckValueListener {
-                    // An empty link is rejected with a toast, and the check returns false.
-                    if (!TextUtils.isEmpty(it)) {
+                    // Empty or blank input is rejected with a toast, and the check returns false.
+                    // Text without a recognisable link is let through, as it may lack a scheme.
+                    if (!TextUtils.isEmpty(extractLink(it))) {
                         true
                     } else {
                         ViewUtils.showToast("链接不能为空")
@@ -57,9 +82,10 @@
                 .rxShow()
                 .lifecycle(lifecycle)
                 .subscribe {
-                    // Each confirmed link starts its own request, built from a fixed host and the
-                    // text that was entered.
-                    val observable = HttpApiService.api.analyzeVideo("https://kuaishouapi_bz.ustui.com", it)
+                    // Each confirmed input starts its own request, built from a fixed host and the
+                    // link taken from the text that was entered.
+                    val link = extractLink(it)
+                    val observable = HttpApiService.api.analyzeVideo("https://kuaishouapi_bz.ustui.com", link)
                         .compose(HttpApiService.schedulersDataTransformer(Schedulers.io()))
                         .flatMap { jsonNodeData ->
                             // a missing "video_url" key fails the stream, which ends in onError below
